AnimationLayout handles its six keyword bubbles by repeating itself. Each TextView has its own numbered field and its own creation line, backgrounds are chosen in a six-case switch, and both the label setup and the overlap check repeat the same calls in each branch. Changing a bubble's look or a spacing rule means finding several copies and keeping them in step. Please remove that repetition so each rule is stated once. What the user sees must stay exactly as it is: order, backgrounds, shortened labels, tags and the spacing on wide and narrow screens. The constructor and refresh() must keep working for existing callers.

The six bubbles are really one thing repeated six times, but the class treats them as six separate things. There are fields view1 to view6, each gets its own new TextView(context) line, and then all six go into keywordViews. From there on the array is what matters: the loop that sets max ems, single line and gravity already works by index. The numbered fields are only a detour on the way to the array, plus one later use of view1 to read default layout params.

The declarations even list view4 before view3, while the array literal puts them in numeric order. That is harmless, because only the array order counts, but a reader has to compare the two lists to be sure of it. If the array creates its own views, there is one order and nothing to compare.

The background choice has the same shape. A switch over i has six cases, each calling setBackgroundResource on keywordViews[i] with a different drawable. The only information in it is a mapping from slot number to drawable: blue, red, green, pink, gray, yellow. That is a table written as control flow, so I want it as a constant int array indexed by slot. Slot 3 reaches case 3 today and gets page_search_pink; with the table, index 3 holds page_search_pink too. Slot 0 stays blue and slot 5 stays yellow.

Once that table exists, it can also say how many views to create. I size keywordViews from its length and fill each element at the top of the existing setup loop, just before setMaxEms. The table has six entries, so there are still six views, added in the same order. Creating each one right before configuring it, rather than all of them up front, changes nothing, since the constructor call takes only the context. The lookup cannot run past the end for any index that is valid in keywordViews, because both arrays have the same length.

I considered keeping a separate count constant beside the table. That would put two statements of the same fact next to each other, and someone could change one without the other. I also leave the positions array as it is, with its explicit six. It agrees with the table today, and making the number of bubbles adjustable is a different job from removing repetition. Anyone who later adds a seventh background has to look at that number as well, and I would rather not suggest otherwise.

The margin lookup needs a small follow-up. It reads the layout params from view1, which will no longer exist as a name. The first array element is the same view, so keywordViews[0] gives the same params, and the cast still holds because the view has been through addView by then. The comment above it mentions view1 and has to change with it, or it would point at a field that is gone.

The label code is an if/else in which both arms set the tag to the full keyword, and the only real difference is whether the text is cut to five characters. I would rather compute the text first and then set tag and text once. With an eight-letter keyword such as "mountain", the present first arm sets the tag to "mountain" and the text to "mount"; the new lines start from "mountain", cut it to "mount" because eight is more than five, and set the same two values. With "river", which is exactly five letters, the comparison is strictly greater than, so the present else arm shows it whole, and the new condition leaves it whole too.

I could squeeze the label into a single substring call with Math.min, but a plain if reads closer to the comment above it, which says that text longer than five is cut while the tag keeps the full keyword. That comment stays true word for word. Failure behaves the same as well: a null keyword fails on length() before the view is touched, and the new order keeps the length check ahead of setTag.

The overlap check has the same kind of duplicated branch. On a screen at least 480 wide it calls rect1.intersects(rect2, 50), otherwise rect1.intersects(rect2, 20), and both arms return true on a hit. Only the gap differs. I pick the gap with a conditional and make one call. At a width of 480 the gap is 50 both before and after; at 479 it is 20 both before and after. The comparison must stay greater than or equal, since 480 itself belongs to the wide case.

I keep that gap inside the loop, beside the call that uses it. Computing it once before the loop would save a trivial comparison per pass, but it would spread the rule over a wider stretch for no visible gain. A helper method also seems too much for one conditional expression used in one place.

Where the background is set matters a little. It currently happens after setPadding, setLayoutParams and setTextColor, and before setTextSize. Setting a background can affect a view's padding when the drawable carries its own, so the order of padding and background is probably significant for how the bubbles look. The single replacement call therefore stays in exactly the spot where the switch is now, and I am not tempted to move it into the setup loop, even though the drawable for a slot never varies.

Nothing changes for callers: the program builds this layout with the screen width and a height of 300 or 250 and calls refresh() on it, and both signatures are untouched. A test worth having would check that each shown slot gets the drawable it has now, that a keyword of six or more characters shows five while its tag keeps the whole word, that a five-character one is shown uncut, and that widths 479 and 480 fall on different sides of the gap rule. Since placement is random, the last check is better made on fixed rectangles than on a full refresh.

@@ -35,12 +35,10 @@
 {
 	private int maxEms = 5;// 每个单词对应的TextView的最大宽占的汉字数
 
-	private TextView view1;
-	private TextView view2;
-	private TextView view4;
-	private TextView view3;
-	private TextView view5;
-	private TextView view6;
+	/** Bubble backgrounds in slot order; one TextView is created per entry. */
+	private static final int[] SLOT_BACKGROUNDS = { R.drawable.page_search_blue, R.drawable.page_search_red,
+			R.drawable.page_search_green, R.drawable.page_search_pink, R.drawable.page_search_gray,
+			R.drawable.page_search_yellow };
 
 	private int layoutHeight;// 父容器的高
 	private int layoutWidth;// 父容器的宽
@@ -123,17 +121,12 @@
 			return;
 
 		positions = new Point[6];
-		view1 = new TextView(context);
-		view2 = new TextView(context);
-		view3 = new TextView(context);
-		view4 = new TextView(context);
-		view5 = new TextView(context);
-		view6 = new TextView(context);
-		// Views are added in this order and stay invisible until refresh gives them a keyword, so
+		// Views are added in slot order and stay invisible until refresh gives them a keyword, so
 		// a slot with no keyword stays hidden.
-		keywordViews = new TextView[] { view1, view2, view3, view4, view5, view6 };
+		keywordViews = new TextView[SLOT_BACKGROUNDS.length];
 		for (int i = 0; i < keywordViews.length; i++)
 		{
+			keywordViews[i] = new TextView(context);
 			keywordViews[i].setMaxEms(maxEms);
 			keywordViews[i].setSingleLine(true);
 			keywordViews[i].setGravity(Gravity.CENTER);
@@ -143,9 +136,9 @@
 		layoutWidth = screenWidth;
 		layoutHeight = screenHeight;
 
-		// addView above gave view1 RelativeLayout default params, which this cast relies on; the
+		// addView above gave each view RelativeLayout default params, which this cast relies on; the
 		// margins read here are written back to every shown view in refresh.
-		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) view1.getLayoutParams();
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) keywordViews[0].getLayoutParams();
 		topMargin = rp.topMargin;
 		bottomMargin = rp.bottomMargin;
 		leftMargin = rp.leftMargin;
@@ -233,16 +226,9 @@
 
 			Bounds rect1 = toRect(sizes[i], positions[i]);
 			Bounds rect2 = toRect(sizes[_index], positions[_index]);
-			if (screenWidth >= 480)
-			{
-				if (rect1.intersects(rect2, 50))
-					return true;
-			}
-			else
-			{
-				if (rect1.intersects(rect2, 20))
-					return true;
-			}
+			int gap = screenWidth >= 480 ? 50 : 20;
+			if (rect1.intersects(rect2, gap))
+				return true;
 		}
 		return false;
 	}
@@ -283,17 +269,11 @@
 
 				// Text longer than five characters is cut to its first five, while the tag keeps
 				// the full keyword.
-				if (keywords[i].length() > 5)
-				{
-					keywordViews[i].setTag(keywords[i]);
-					String tmp = keywords[i].substring(0, 5);
-					keywordViews[i].setText(tmp);
-				}
-				else
-				{
-					keywordViews[i].setTag(keywords[i]);
-					keywordViews[i].setText(keywords[i]);
-				}
+				String text = keywords[i];
+				if (text.length() > 5)
+					text = text.substring(0, 5);
+				keywordViews[i].setTag(keywords[i]);
+				keywordViews[i].setText(text);
 
 				int rand = (int) (Math.random() * 7);
 				int color = -1;
@@ -374,27 +354,7 @@
 					keywordViews[i].setPadding(8, -8, 8, 8);
 				keywordViews[i].setLayoutParams(rp);
 				keywordViews[i].setTextColor(Color.WHITE);
-				switch (i)
-				{
-				case 0:
-					keywordViews[i].setBackgroundResource(R.drawable.page_search_blue);
-					break;
-				case 1:
-					keywordViews[i].setBackgroundResource(R.drawable.page_search_red);
-					break;
-				case 2:
-					keywordViews[i].setBackgroundResource(R.drawable.page_search_green);
-					break;
-				case 3:
-					keywordViews[i].setBackgroundResource(R.drawable.page_search_pink);
-					break;
-				case 4:
-					keywordViews[i].setBackgroundResource(R.drawable.page_search_gray);
-					break;
-				case 5:
-					keywordViews[i].setBackgroundResource(R.drawable.page_search_yellow);
-					break;
-				}
+				keywordViews[i].setBackgroundResource(SLOT_BACKGROUNDS[i]);
 
 				keywordViews[i].setTextSize(textSizes[i]);
 
